A product-detail row that is bound again keeps showing the products it was first given, even when the new model carries a different list, list model or location, or the row has changed between recommended and seller products. If there is nothing to show, the old products stay too. Shoppers can then see and tap products that belong to another item. Each bind of an expanded row should show what it was given, starting from the first product when that differs. With nothing to show, a previously filled row should return to its loading shimmer without a view-all button. Rebinding unchanged inputs should only refresh the row.

The weakness sits in how bind treats an inner RecyclerView that already has an adapter. Both the featured branch and the seller branch ask only whether getAdapter() is null. If it is not, they call notifyDataSetChanged and move on, and the items list they have just read from the model goes nowhere near that adapter. The SimilarProductAdapter was handed its list in its constructor, so it can only redraw what it was given the first time.

That works when the model keeps one list and fills it in place, because the adapter holds the same object. It fails when the model has a new list, or when the holder is bound to a different model. A RecyclerView is free to reuse holders, so a row that assumes its first bind speaks for all later ones is fragile by design.

Take a featured row first bound to a list of 4 products, A1 to A4. An adapter is built and the strip shows them. The row is then bound to a model whose recommended list is a different object with B1 and B2. Under the present lines getAdapter() is not null, so the strip is told to redraw and still shows A1 to A4. The view-all decision that follows does use the new items, so the button is judged against 2 products while 4 foreign ones are on screen.

The other constructor arguments are frozen in the same way. The list model, city, area and featured flag reach the adapter only when it is built, and the layout manager is chosen at that moment too. The present comment in the featured branch says as much about city and area. The code that owns these rows calls setLocation and setFeatured on a holder it creates, so those values probably change rarely, but the setters are public and a later call is silently ignored today.

There is a second gap beside it. An expanded row whose list is empty or missing matches none of the branches. For a fresh row that is harmless: nothing is bound and the shimmer is left alone. For a row that already has an adapter it means the previous products simply stay, with the shimmer already hidden by the earlier bind. Correcting only the replacement case would leave this one showing the wrong products, so both belong together.

The bluntest remedy is to build a new adapter on every bind. I do not want that, because a plain refresh of the same data would then throw the strip back to its first product each time the outer list rebinds the row. The notifyDataSetChanged path is there for good reason and I keep it for unchanged inputs. Pushing a new list into the existing adapter would be another route, but that needs a method on SimilarProductAdapter that I have no grounds to assume, and the list model and location would need the same treatment.

So the holder remembers what its current adapter was built from: the list, the list model, the featured flag, the city and the area. A bind compares those with the present values. If all match, the adapter is only notified; if any differs, a new layout manager and adapter are built together. Because they are built together, a holder whose featured flag flips gets the sideways strip or the three-column grid that suits it, rather than new products in the old arrangement.

I compare the list and the list model by identity, not by equals. Identity is exactly the question that matters: does the adapter hold this object or another one? A list that has grown in place is still the same object, so it correctly takes the notify path. Comparing contents would get that case right only by accident and would cost a walk through the products. The two strings are different, since equal text in another String object should not cause a rebuild, and either may be null, so TextUtils.equals fits them.

With the new lines the earlier example comes out right. The second bind finds that boundItems is the A list while items is the B list, builds a fresh adapter, and the strip shows B1 and B2 from the start. If the same B list is then bound again with nothing else changed, the comparison holds and only notifyDataSetChanged runs. A seller grid behaves alike: 7 products lay out as rows of 3, 3 and 1, and a replacement list of 2 gives a single row of 2.

For a row with nothing to show, I add a last branch that runs only when an adapter is present. It removes the adapter, drops the remembered list and list model, shows the shimmer again and hides the view-all button. That is the loading look the owning code gives a recommended row when it creates it. A null model in an expanded row takes this path as well, which is sensible since it has no products either. A row that has never held products does not enter the branch, so its first bind stays as it is.

The collapsed case keeps its place ahead of that new branch, so collapsing a filled row does not discard its adapter. When such a row expands again with the same inputs it is only refreshed, and with a different list it is rebuilt. One limit remains: a row collapsed before it ever had products has its shimmer hidden, and expanding it while still empty does not start the shimmer again, because there is no adapter to trigger the clearing. That is how it behaves now, and I leave it.

The two branches carry almost the same adapter code, and the shimmer shutdown is written out three times. Putting the comparison into both branches would double the part that must not drift, so one private method now shows products and another stops the shimmer. The shimmer method keeps its own try and catch, so a failure there is still printed and does not stop the rest of the bind. The adapter work itself stays covered by the catch around bind, as it is at present.

Some comments become false and have to follow. The one at the top says the layout manager and adapter are set on the first bind only, the one on the featured branch says an empty list matches nothing, and the one on setLocation says it has no effect after the first bind. The last is the one a caller would rely on: a new location now takes effect at the next bind that shows products.

A test should pin the identity rule from both sides. Binding twice with the same list, list model, flag and location must leave the same adapter instance in recyclerView, also after the list has grown in place. Changing any one of them must give a different instance, and a flipped featured flag must also change the type of layout manager. A filled row bound to an empty list must end with no adapter, a visible shimmer and a hidden button, and a later bind with products must fill it again. Finally, a filled row that collapses and expands with the same inputs should still have its original adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds one product-detail row to either a horizontal list of recommended products or a
  * three-column grid of the seller's other products. The featured and collapsed flags pick the
- * branch, so the setters must run before bind. The inner RecyclerView gets its layout manager and
- * adapter on the first bind only; later binds just call notifyDataSetChanged on that adapter.
+ * branch, so the setters must run before bind. The inner RecyclerView keeps its layout manager and
+ * adapter while the list, list model, featured flag and location stay the same, and a bind then
+ * just calls notifyDataSetChanged on that adapter; when any of them differs, both are built anew.
+ * An expanded row with nothing to show drops an earlier adapter and shimmers again.
  * Collapsing hides the container and sets its height to zero after saving the old height, and the
  * next bind that is not collapsed puts that height back. Most steps sit in their own try/catch, so
  * a failure is printed and the row stays as far as it got.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +54,14 @@
      * Height the container had before the first collapse; null means no height is stored.
      */
     private Integer expandedHeight;
+    /**
+     * What the current inner adapter was built from. A bind that brings anything else needs a new
+     * adapter, because the adapter takes these values only in its constructor.
+     */
+    private ArrayList<ResultPageListModel> boundItems;
+    private ResultPageListModel boundListModel;
+    private boolean boundFeatured;
+    private String boundCity, boundArea;
 
     public ProductCarouselViewHolder(View itemView, ProductDetailListener listener) {
         super(itemView);
@@ -74,33 +85,17 @@
                 container.setLayoutParams(restored);
                 expandedHeight = null;
             }
-            // Needs a featured row, a non-empty recommended list and no collapse. A featured,
-            // expanded row with an empty list matches none of the three branches, so the shimmer
-            // is left running and nothing is bound.
+            // Needs a featured row, a non-empty recommended list and no collapse. An expanded row
+            // with an empty list reaches the last branch if it still has an adapter from an
+            // earlier bind; otherwise the shimmer is left as it is and nothing is bound.
             if(model != null && featured && model.getRecommendedProducts() != null && model.getRecommendedProducts().size() > 0 && !collapsed){
-                try{
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmerAnimation();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // The new empty list is replaced at once, so items ends up as the model's own
-                // list.
-                ArrayList<ResultPageListModel> items = new ArrayList<>();
-                items = model.getRecommendedProducts();
+                hideShimmer();
+
+                // This is the model's own list, not a copy, so showProducts can tell by identity
+                // whether the adapter already holds it.
+                ArrayList<ResultPageListModel> items = model.getRecommendedProducts();
                 if(items != null && items.size() > 0){
-                    // When an adapter already exists, the layout manager, city and area set at
-                    // first bind stay in use; later changes to those fields do not reach it.
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        SimilarProductAdapter productAdapter = new SimilarProductAdapter(activity,items,featured, model.getListModel(),city,area);
-                        recyclerView.setAdapter(productAdapter);
-                    }
+                    showProducts(activity,items,model.getListModel());
                     try {
                         // Example: with 4 recommended items and hasMore() true the button shows;
                         // with 3 items it stays hidden whatever hasMore returns. If the call
@@ -137,26 +132,11 @@
                     }
                 }
             } else if(model != null && !featured && model.getMoreFromThisSellerProducts() != null && model.getMoreFromThisSellerProducts().size() > 0 && !collapsed){
-                try{
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmerAnimation();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                ArrayList<ResultPageListModel> items = new ArrayList<>();
-                items = model.getMoreFromThisSellerProducts();
+                hideShimmer();
+
+                ArrayList<ResultPageListModel> items = model.getMoreFromThisSellerProducts();
                 if(items != null && items.size() > 0) {
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // Three columns: for example, 7 items lay out as rows of 3, 3 and 1.
-                        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        SimilarProductAdapter productAdapter = new SimilarProductAdapter(activity,items,featured,model.getListModel(),city,area);
-                        recyclerView.setAdapter(productAdapter);
-                    }
+                    showProducts(activity,items,model.getListModel());
 
                     try {
                         // The seller grid always hides the view-all button. The listener set below
@@ -185,12 +165,7 @@
             } else if(collapsed){
                 // Collapse uses both GONE and a zero height on the container.
                 container.setVisibility(View.GONE);
-                try{
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmerAnimation();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideShimmer();
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 // Only the first collapse stores the height. Example: the height is 600 and is
                 // saved; a second collapsed bind sees 600 already stored and keeps it rather than
@@ -200,12 +175,77 @@
                 }
                 params.height = 0;
                 container.setLayoutParams(params);
+            } else if(recyclerView.getAdapter() != null){
+                // Expanded, but with nothing to show: the products on screen belong to an earlier
+                // bind.
+                clearProducts();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the products in the inner list. If the current adapter was built from these same
+     * inputs it is only told to redraw, which also covers a list that was changed in place.
+     * Otherwise the layout manager and adapter are built anew and the row starts at its first item.
+     */
+    private void showProducts(Activity activity, ArrayList<ResultPageListModel> items, ResultPageListModel listModel){
+        if(recyclerView.getAdapter() != null && isBoundTo(items,listModel)){
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager layoutManager;
+        if(featured){
+            layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+        } else {
+            // Three columns: for example, 7 items lay out as rows of 3, 3 and 1.
+            layoutManager = new GridLayoutManager(activity, 3);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new SimilarProductAdapter(activity,items,featured,listModel,city,area));
+        boundItems = items;
+        boundListModel = listModel;
+        boundFeatured = featured;
+        boundCity = city;
+        boundArea = area;
+    }
+
+    /**
+     * The list and the list model are compared by identity, since the adapter holds the objects
+     * themselves; the location is compared by its text.
+     */
+    private boolean isBoundTo(ArrayList<ResultPageListModel> items, ResultPageListModel listModel){
+        return boundItems == items && boundListModel == listModel && boundFeatured == featured
+                && TextUtils.equals(boundCity,city) && TextUtils.equals(boundArea,area);
+    }
+
+    /**
+     * Takes the products of an earlier bind off the row and puts it back in its loading state.
+     */
+    private void clearProducts(){
+        recyclerView.setAdapter(null);
+        boundItems = null;
+        boundListModel = null;
+        try{
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        viewAllButton.setVisibility(View.GONE);
+    }
+
+    private void hideShimmer(){
+        try{
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmerAnimation();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the arguments for CatalogueFragment2 from the seller's model and the product id, then
@@ -248,8 +288,8 @@
     }
 
     /**
-     * Read only when bind creates the inner adapter, so it must be called before the first bind to
-     * have any effect.
+     * Read by each bind that shows products, so it must be called before bind. A location that
+     * differs from the one in use makes that bind build a new inner adapter.
      */
     public void setLocation(String city, String area) {
         this.city = city;
